Tools.copyFile can report success while leaving the destination shorter than the source. It asks the channel transfer to copy the source size once and ignores how many bytes were actually moved. A single transfer call is allowed to move fewer bytes than requested. The same silent short copy happens if the source shrinks during the copy. Callers that rely on a successful return, such as UnityPlayerActivity, then go on to use a truncated file. The copy should either contain the whole source or fail with an IOException. Missing sources and unopenable destinations should keep failing as they do now.

copyFile opens the source stream and then truncates or creates the destination through a FileOutputStream. It makes one call, fc2.transferFrom(fc, 0, fc.size()), and closes both channels in a finally block. The long that transferFrom returns is thrown away. The FileChannel contract only promises that the call transfers up to the requested count. It may move fewer bytes, and it moves fewer when the source holds fewer bytes than requested. The method still returns normally in that case, so a caller has no way to tell a complete copy from a partial one. The nearby comment "Copies up to the source size" already admits the "up to", but nothing acts on it.

I keep the channel-based approach and stop trusting a single call. The fix is a loop that tracks how far the destination has been filled. Each pass asks for only what is still missing, size - position, at destination offset position, and adds the returned count to the position. transferFrom reads from the source channel's current position and advances it, so the source side needs no separate bookkeeping. The destination offset is passed explicitly. If a call moves nothing while bytes are still owed, the source has probably ended early, for example because the file shrank after fc.size() was read. Looping again would spin forever, so I throw an IOException that names the source and says how many of how many bytes arrived. I build the message with TAG, the class's own prefix, which nothing used so far.

Another option the code suggests is to drop channels and copy through streams in 4 KB chunks, the way getBytesFromFile reads. That would change the copy mechanism for every caller, only to avoid checking a return value. A loop around transferFrom keeps the efficient transfer and fixes exactly the ignored count. I put the loop in a small private static helper next to copyFile. The try/finally in copyFile stays readable, and the helper's comment can explain why the loop exists.

Two examples for a 10-byte source. Suppose the first transferFrom returns 6. Today the destination ends with 6 bytes and copyFile returns normally. With the loop, the second call asks for 4 bytes at offset 6, receives 4, reaches 10 and returns with a full copy. Now suppose the source is cut to 6 bytes after its size was read as 10. Today the result is again a silent 6-byte file. With the loop, the second call returns 0 and copyFile throws "Tools copy of <src> stopped after 6 of 10 bytes". The destination still holds those 6 bytes, but the caller now learns the copy failed.

Edge cases. An empty source gives size 0, so the loop body never runs and the destination ends up empty, as it does today. A source that grows during the copy is copied only up to the size read at the start, also as today. A missing source still fails in the FileInputStream constructor before the destination is touched. A destination in a missing directory still fails in the FileOutputStream constructor. The existing assertThrows tests rely on both of those and keep passing. The finally block still closes fc and fc2 whether the loop completes or throws, so the new exception does not leak either channel.

Some comments become false. The inline comment about copying "up to the source size" goes. The top-of-try comment and the method javadoc now say that a transfer stopping short also reaches the caller. The class header now describes the copy as all-or-exception. The fc2 != null guard and the way the output stream is closed through its channel stay as they are, because neither affects the short-copy problem.

A test should copy a file of several transfer-sized blocks and compare the bytes exactly. It should also copy an empty source and expect an empty destination. The two assertThrows cases for a missing source and a missing directory stay as they are.

Callers see no signature change. copyFile already declares IOException, and UnityPlayerActivity already has to handle it. The only difference a caller notices is that a copy which used to end short without complaint now throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings, files and bitmaps: an emptiness check that also treats the text
  * "null" as empty, two whole-file readers that differ in how errors surface, a package-name
- * lookup, a channel-based file copy and bitmap compression to a file. PhotoUpload uses save to
+ * lookup, a channel-based file copy that either copies the whole source or throws, and bitmap
+ * compression to a file. PhotoUpload uses save to
  * write the cropped image. The helpers share no state beyond constant tables, so they can be
  * called in any order.
  */
@@ -120,11 +121,12 @@
      * 复制文件
      * @param src 源文件
      * @param dest 目标文件
-     * @throws IOException
+     * @throws IOException if the source cannot be opened, the destination cannot be opened, or
+     *         the transfer stops before the whole source has been copied
      */
     public static void copyFile(File src, File dest) throws IOException {
-        // A missing source, an unopenable destination or a failed transfer reaches the caller;
-        // the source is closed either way.
+        // A missing source, an unopenable destination, a failed transfer or a transfer that
+        // stops short of the source size reaches the caller; the source is closed either way.
         try (FileInputStream in = new FileInputStream(src)) {
             FileChannel fc = in.getChannel();
             // Opening a FileOutputStream on dest truncates any existing file there before the
@@ -133,15 +135,30 @@
             FileChannel fc2 = out.getChannel();
             if (fc2 != null) {
                 try {
-                    // Copies up to the source size, starting at offset 0 of the destination
-                    // channel.
-                    fc2.transferFrom(fc, 0, fc.size());
+                    transferFully(fc, fc2, fc.size(), src);
                 } finally {
                     if (fc != null)
                         fc.close();
                     fc2.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Moves exactly size bytes from the source channel's current position into dest, starting at
+     * offset 0 of dest. transferFrom may move fewer bytes than asked for in one call, so it is
+     * repeated until everything has arrived. A call that moves nothing means the source ended
+     * early, and that is reported instead of leaving a short copy.
+     */
+    private static void transferFully(FileChannel source, FileChannel dest, long size, File src) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long count = dest.transferFrom(source, position, size - position);
+            if (count <= 0) {
+                throw new IOException(TAG + "copy of " + src + " stopped after " + position + " of " + size + " bytes");
+            }
+            position += count;
         }
     }
 
